The comment adapter picks and binds its row holders using bare numbers. Only the header type has a name, while root, reply, more/collapse and hot count rows are the literals 0, 1, 2 and 3. These are repeated across view creation, binding and type lookup, and comments such as "type 2 row" explain them. Each row kind should be named once and referred to by that name everywhere. The values, layouts and behaviour should stay exactly as they are. This matters because a mistyped literal would send a row to the wrong holder and fail only at run time.

The adapter has five kinds of rows, and RecyclerView tells them apart by an integer view type. getItemViewType returns 4 for the header when one is set. For a comment item it returns 2 when the entity is flagged mIsMore, 3 when it is flagged mIsHotCount, 1 when the item isSub(), and 0 otherwise. onCreateViewHolder turns those numbers into holders. onBindViewHolder then casts the holder back according to the same numbers. Only the header value has a name, TYPE_EMPTY_HEADER. Its own comment admits the others exist by saying it is "kept apart from 0 to 3".

So the literals 1, 2 and 3 appear in three methods, and 0 in two of them. They must agree exactly, and nothing ties them together except the programmer's memory. The comments work around this. One says "The view types are 4 for the header, 2 for the more/collapse row, 3 for the hot count row and 1 for a reply". The hot count branch talks about "a type 2 row". Comments that decode magic numbers are a sign the numbers want names. If someone later swaps 1 and 2 in one method but not another, a MoreCommentHolder cast in onBindViewHolder could hit a SubCommentHolder, and the ClassCastException would appear only when that row scrolls into view.

The fix I want is to declare TYPE_ROOT, TYPE_SUB, TYPE_MORE and TYPE_HOT_COUNT next to TYPE_EMPTY_HEADER. I give them the values 0, 1, 2 and 3 that the code already uses, and refer to them everywhere the literals appear today. I keep the numbers identical, not renumbered, so nothing observable shifts. RecyclerView pools recycled holders by type. Unchanged values mean the pool behaves as before, and getItemViewType still returns the same integers to anything that asks.

I also considered an enum or an IntDef annotation. An enum does not fit, because RecyclerView's API is int-based, so every use would need ordinal() or a lookup. That is more awkward than the literals it replaces. An IntDef would need the support annotations library, and this file does not import it today. Plain private static final ints are the idiom the file already uses for the header, so extending that pattern keeps the style consistent. The constants stay private, like TYPE_EMPTY_HEADER. Other classes in the program use the adapter through setComments, rebuildList, addComment, insertCommentFirst, removeComment, indexOfComment, setHeaderView and getItemCount, and none of them touch view types. Nothing outside needs these names.

In onBindViewHolder, holder.getItemViewType() is called up to four times along one path: twice in the first condition, once for the hot count check, and again in each else-if. Once the literals become names, those repeated calls are the remaining noise. I read the type once into a local viewType and compare that. The value is the same on every call during one bind, so one read gives the same results. The branches read more like the dispatch they are, and the comparisons line up with the ones in onCreateViewHolder.

The comment at the top of onBindViewHolder says header rows "have type 4 and match no branch below". I restate that in terms of TYPE_EMPTY_HEADER. That remains true because the branches test only TYPE_MORE, TYPE_HOT_COUNT, TYPE_ROOT and TYPE_SUB. Likewise the two comments inside the hot count branch that mention "a type 2 row" become TYPE_MORE rows. I do not otherwise touch the hot count listener. It still sets mIsHotExpanded, calls showAllComment, rebuilds and notifies.

onCreateViewHolder has an else branch that creates a RootCommentHolder for anything not matched. It covers TYPE_ROOT, and in principle any value the adapter never produces. I keep that catch-all as an else and do not turn it into an explicit TYPE_ROOT test. getItemViewType returns 0 as its fallback, and that fallback is the point of the comment "Everything else, including null items, falls through to the root layout". I rewrite that comment with the names, and I make the final return in getItemViewType return TYPE_ROOT so both methods read the same.

The comment in getItemViewType explains why the header check comes first. getItem returns null at position 0 when a header is set, and that would otherwise fall through to type 0. That becomes "fall through to TYPE_ROOT". The comment about priority between the flags stays accurate: a row flagged both more and hot count is still treated as TYPE_MORE because that test still comes first. The order of the three if tests does not change.

Here are two worked examples. Take a header and a flat list of a root, one reply and a more row. Position 0 gives 4 today and TYPE_EMPTY_HEADER afterwards, which is 4. Position 1 reads comments[0], the root, with neither control flag set and isSub() false, so it gives 0, which is now TYPE_ROOT. Position 2 is the reply and gives 1, now TYPE_SUB. Position 3 is the control row, which has mIsMore set, and gives 2, now TYPE_MORE. onCreateViewHolder then inflates list_item_sub_comment_more for position 3 exactly as before, with a MoreClickRefresher. On bind, the first branch calls bindComment(item.mParent) and installs a MoreCommentClickListener. All of that is unchanged.

Second example: a hot root in normal mode with replies loaded and mIsHotExpanded false. rebuildList appends a row with mIsHotCount set and mParent pointing at the root. getItemViewType gives 3, named TYPE_HOT_COUNT. onCreateViewHolder shares the more layout between TYPE_MORE and TYPE_HOT_COUNT, as it shares it between 2 and 3 today. onBindViewHolder enters the combined branch, sees viewType == TYPE_HOT_COUNT, and installs the expanding listener. Same holder, same listener, same effect.

One edge case is the preview footer that rebuildList appends. It carries mIsSlideShowMore or mIsSlideShowNoMore, but none of the flags getItemViewType checks, so it resolves to 0 today and to TYPE_ROOT afterwards. It is bound by the root presenters just as it is now. I leave that alone because the task is about naming, not about changing which holder the footer gets. Null items at out-of-range positions also land on TYPE_ROOT, as they land on 0 today.

Java allows static constants to be used in methods that appear earlier in the class body, so declaring the new constants beside TYPE_EMPTY_HEADER works. That spot sits below onBindViewHolder and getItemViewType. Keeping all five together in one place is the main gain, since the values can be checked for clashes at a glance. I rewrite the header constant's doc comment so it no longer says "0 to 3" and instead says it is kept apart from the comment row types.

A test should pin the mapping itself. Build an adapter with a header and a small tree with one hot root and one normal root with expandable replies. Then assert that getItemViewType returns 4, 0, 1, 3 and so on at each position, using the raw integers, so renaming cannot silently change values. A second check should confirm that onCreateViewHolder returns MoreCommentHolder for 2 and 3, SubCommentHolder for 1 and RootCommentHolder for 0 and for an unknown value. That guards both the values and the fallback.

Nothing else in the file needs to move. rebuildList, the mutators, getItemId, getItemCount and setHeaderView do not mention view types. Callers in the fragment and the presenter go on calling the same public methods with the same results.

@@ -65,16 +65,17 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The view types are 4 for the header, 2 for the more/collapse row, 3 for the hot count row
-    // and 1 for a reply. Everything else, including null items, falls through to the root layout.
+    // The view types are TYPE_EMPTY_HEADER for the header, TYPE_MORE for the more/collapse row,
+    // TYPE_HOT_COUNT for the hot count row and TYPE_SUB for a reply. Everything else, including
+    // TYPE_ROOT and null items, falls through to the root layout.
     if (viewType == TYPE_EMPTY_HEADER) {
       return new EmptyHeaderHolder(headerView);
-    } else if (viewType == 2 || viewType == 3) {
+    } else if (viewType == TYPE_MORE || viewType == TYPE_HOT_COUNT) {
       View view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_comment_more, parent, false);
       // MoreClickRefresher lets the holder rebuild and refresh this adapter after a fold or
       // expand.
       return new MoreCommentHolder(view, note, new MoreClickRefresher(this));
-    } else if (viewType == 1) {
+    } else if (viewType == TYPE_SUB) {
       View view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_comment, parent, false);
       return new SubCommentHolder(view, note);
     } else {
@@ -85,17 +86,20 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Header rows have type 4 and match no branch below, so the header is never bound here.
+    // Header rows have TYPE_EMPTY_HEADER and match no branch below, so the header is never bound
+    // here.
     QComment item = getItem(position);
-    if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
+    final int viewType = holder.getItemViewType();
+    if (viewType == TYPE_MORE || viewType == TYPE_HOT_COUNT) {
       MoreCommentHolder moreHolder = ((MoreCommentHolder) holder);
       // Control rows have no content of their own; the label comes from the parent root's flags.
       moreHolder.bindComment(item.mParent);
-      if (holder.getItemViewType() == 3) {
-        // The hot count row shows the loaded replies; from then on a type 2 row pages and folds them.
+      if (viewType == TYPE_HOT_COUNT) {
+        // The hot count row shows the loaded replies; from then on a TYPE_MORE row pages and folds
+        // them.
         final QComment parent = item.mParent;
         // Marking the parent expanded keeps rebuildList from emitting the hot count row again, so
-        // the parent gets a type 2 row or none, depending on showExpandOrCollapse.
+        // the parent gets a TYPE_MORE row or none, depending on showExpandOrCollapse.
         moreHolder.mMoreTextView.setOnClickListener(v -> {
           parent.getEntity().mIsHotExpanded = true;
           parent.mSubComment.showAllComment();
@@ -107,7 +111,7 @@
         // not on one from an earlier bind.
         moreHolder.mMoreTextView.setOnClickListener(new MoreCommentClickListener((MoreCommentHolder) holder, item));
       }
-    } else if (holder.getItemViewType() == 0) {
+    } else if (viewType == TYPE_ROOT) {
       RootCommentHolder rootHolder = (RootCommentHolder) holder;
       Context context = this.context;
       CommentActions commentDialog = fragment.getCommentDialog();
@@ -116,7 +120,7 @@
           presenter.bind(item, context, commentDialog);
         }
       }
-    } else if (holder.getItemViewType() == 1) {
+    } else if (viewType == TYPE_SUB) {
       SubCommentHolder subHolder = (SubCommentHolder) holder;
       Context context = this.context;
       CommentActions commentDialog = fragment.getCommentDialog();
@@ -163,27 +167,35 @@
   @Override
   public final int getItemViewType(int position) {
     // Checked first because getItem also returns null for position 0, which would otherwise fall
-    // through to type 0.
+    // through to TYPE_ROOT.
     if (headerView != null && position == 0) {
       return TYPE_EMPTY_HEADER;
     }
     QComment item = getItem(position);
     if (item != null) {
-      // A row flagged both more and hot count is treated as more, and a reply is recognised only
-      // after both control flags are ruled out.
+      // A row flagged both more and hot count is treated as TYPE_MORE, and a reply is recognised
+      // only after both control flags are ruled out.
       if (item.getEntity().mIsMore) {
-        return 2;
+        return TYPE_MORE;
       } else if (item.getEntity().mIsHotCount) {
-        return 3;
+        return TYPE_HOT_COUNT;
       } else if (item.isSub()) {
-        return 1;
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Kept apart from 0 to 3 so a header holder is never recycled for a comment row.
+        return TYPE_SUB;
+      }
+    }
+    return TYPE_ROOT;
+  }
+
+  /** Root comment row; also the fallback for rows that match no other type. */
+  private static final int TYPE_ROOT = 0;
+  /** Reply row, shown with the sub comment layout. */
+  private static final int TYPE_SUB = 1;
+  /** More/collapse control row that pages and folds a root's replies. */
+  private static final int TYPE_MORE = 2;
+  /** Hot count control row shown under a hot root before its replies are expanded. */
+  private static final int TYPE_HOT_COUNT = 3;
+  /**
+   * Kept apart from the comment row types so a header holder is never recycled for a comment row.
    */
   private static final int TYPE_EMPTY_HEADER = 4;
 
